On the fridge stock survey list, a date range the user confirms does not last. When the view is rebuilt, the range falls back to the current day while the list is not reloaded, and a recreated fragment forgets the choice entirely. There is also no direct way back to the default current-day range. A confirmed range should stay in force when the view or the fragment is recreated, including as the picker's preselection. While it is in force, the menu should offer a way back to today's surveys that reloads the list; otherwise that entry stays hidden.

The range lives in the view model as a start and an end `Calendar`, and the fragment keeps `dateRangeSelected` beside it to remember that the user confirmed something in the picker. `onDateRangeSelected` sets the flag, stores both calendars and calls `loadSurveys`. That works as long as neither the view nor the fragment is rebuilt, and both happen in ordinary use of a screen like this.

The first cause sits in `onActivityCreated`. It calls `initDateRange` on every run, but starts a load only when `initialized` is false. So when the same instance gets a new view, the range is replaced and nothing is fetched for it. The view model then holds one range while the list it carries was loaded for another, and `dateRangeSelected` is still true although the dates it speaks of are gone.

Take a user who, on 15 March 2025, confirms 3 to 7 March. The picker hands over UTC midnights, 1740960000000 and 1741305600000, and those go into the view model. If the view is then rebuilt, the present lines overwrite them with the default range for 15 March, and the skipped load leaves the earlier result as it was. Opening the picker now preselects 15 March, because the flag says the stored start can be used unshifted. With the new lines the two values stay and the picker opens on 3 to 7 March.

The second cause is that the flag is a plain field. On rotation the fragment is a new instance, so `dateRangeSelected` starts out false, `initDateRange` runs and the first load goes out for the current day. The view model itself survives a rotation, but that does not help while its dates are overwritten. After process death the view model is new as well. Keeping the range therefore needs saved state and not only a condition around `initDateRange`.

For the saved state, two long values are enough. `onSaveInstanceState` writes the start and end only while a confirmed range is in force, and the presence of the start key tells the restoring side that there was one. A separate boolean would add a third value that could disagree with the other two. Milliseconds also bring back exactly what the picker gave, so 1740960000000 is saved and 1740960000000 is restored.

Where to restore matters. Doing it in `onActivityCreated` looks natural, since that is where the view model is obtained today. But a fragment restored onto the back stack can be created and saved again without ever getting a view, and then a range read only in `onActivityCreated` would be lost at the second save. So I obtain the view model in `onCreate` and restore there. It is still in place before `readArguments`, and `onSaveInstanceState` can always read from it.

With that in place, `onActivityCreated` needs only to call `initDateRange` when no confirmed range is in force. The order that the comment there insists on still holds: the customer and a range are set before `loadInitialSurveys`. A recreated instance has `initialized` false, so it loads once, now for the restored range instead of the current day. A rebuilt view on the same instance still skips the load, which is right, because range and list now belong together.

Once a range sticks, the user needs a way out of it. The picker cannot quite do this. Choosing 15 March for both ends yields 1741996800000 twice, and `onDateRangeSelected` stores the values as they are, without the start-of-day and end-of-day helpers that `initDateRange` uses. Start and end are then the same instant, not a whole day. Going back to the default therefore has to run `initDateRange` itself, clear the flag and load again.

I could instead round the picker's values to whole days, so that picking today would come out right. That would change what is sent for every range people pick now, and the doc comment on `onDateRangeSelected` states that the values are kept raw. It also brings in the question of UTC midnights against the local day. I leave that alone; a separate menu entry gets the exact default range without touching it.

The entry is added in code in `onCreateOptionsMenu`, after the inflated items. The inflated `filter_and_search_menu` is probably used by other list screens too, and an extra item there would turn up on screens that have nothing to do with this range. Its id comes from `View.generateViewId`, which cannot clash with resource ids, and its title is a literal, as with the picker's "Select Date Range". With no show-as-action setting it goes to the overflow.

Visibility has to follow the flag while the menu is already up. The usual call is `invalidateOptionsMenu`, but that rebuilds the menu and with it the `SearchView`, so a query the user has typed would vanish from the field as soon as a range is confirmed. I keep the `MenuItem` in a field and call `setVisible` on it instead. A rebuilt menu creates a new item and takes its visibility from the flag again, so both routes agree. The null check covers a change of range before any menu exists.

Clearing the flag also affects the picker. Its comment describes the shift to day 2 as something that happens before any confirmed selection, which stops being accurate once a selection can be undone. After going back on 15 March, the picker again preselects 2 to 15 March, the same as on a fresh screen. I reword that comment and the one on `dateRangeSelected` in terms of a confirmed range being in force, and the code of the preselection stays as it is.

A few cases deserve a look. Dismissing the picker still changes nothing, since only the positive button reaches the listener. Going back to today and then rotating saves no keys, so the new instance takes the default. Tapping the entry right after confirming a range starts a second load, and the results could probably arrive in the wrong order, but two quick picks can do the same today, so I do not take that on here.

Tests should pin down four things. After confirming a range and rebuilding the view, the view model still holds the confirmed milliseconds. After recreating the fragment, the first load uses those milliseconds. The menu entry is hidden at first, visible once a range is confirmed, and hidden again after it is used, with the default range back in the view model. And text in the search field survives confirming a range. A check that an untouched screen still starts on the current day rounds this off.

@@ -5,7 +5,9 @@
  * fragment instance starts a load. loadSurveys runs FridgeStockSurveyListTask with the customer id
  * and range, onResult passes the returned list to the view model, and the observer hands non-null
  * lists to the adapter. The search field filters the adapter, and the filter menu item opens a
- * date range picker whose confirmed selection reloads the list.
+ * date range picker whose confirmed selection reloads the list. A confirmed range is kept, instead
+ * of being set from the current time, when the view or the fragment is recreated; the Show Today
+ * menu item drops it and goes back to the current day.
  */
 package com.dalveno.generic.ui.fridge;
 
@@ -55,6 +57,17 @@
 
 public class FridgeStockSurveyListFragment extends Fragment implements ClaimResponseListener {
 
+    /**
+     * Saved state keys for a confirmed range, in milliseconds; both are absent while the default
+     * range is in force.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
+     * Generated at runtime, so it cannot clash with the ids of the inflated menu.
+     */
+    private static final int ACTION_TODAY = View.generateViewId();
+
     private Context context;
     private FridgeStockSurveyListViewModel viewModel;
     private FridgeStockSurveyListAdapter adapter;
@@ -65,10 +78,14 @@
      */
     private boolean initialized;
     /**
-     * Becomes true once the user confirms a range in the picker; until then the picker's
-     * preselected start is shifted as done in showDateRangePicker.
+     * True while a range confirmed in the picker is in force, also after a restore from saved
+     * state; otherwise the picker's preselected start is shifted as done in showDateRangePicker.
      */
     private boolean dateRangeSelected;
+    /**
+     * Menu item that goes back to the current day; null until the options menu is created.
+     */
+    private MenuItem todayItem;
 
     private void observeSurveys() {
         observeSurveyList(viewModel.getSurveyList());
@@ -133,10 +150,10 @@
         // A preselection is set only when both dates exist.
         if (viewModel.getStartDate() != null && viewModel.getEndDate() != null) {
             Calendar startDate = viewModel.getStartDate();
-            // Before any confirmed selection, a clone is moved to day 2 of the start date's month
-            // so the view model's Calendar stays untouched; for example, a start of 15 March
-            // preselects 2 March through the end date. After a confirmed selection, the stored
-            // start is used as it is.
+            // While no confirmed range is in force, a clone is moved to day 2 of the start date's
+            // month so the view model's Calendar stays untouched; for example, a start of 15 March
+            // preselects 2 March through the end date. With a confirmed range, the stored start is
+            // used as it is.
             if (!dateRangeSelected) {
                 startDate = (Calendar) viewModel.getStartDate().clone();
                 startDate.set(Calendar.DATE, 2);
@@ -156,14 +173,47 @@
      * end-of-day helpers that initDateRange uses.
      */
     private void onDateRangeSelected(Pair<Long, Long> selection) {
+        applyConfirmedRange(selection.first, selection.second);
+        updateTodayItem();
+        loadSurveys();
+    }
+
+    private void applyConfirmedRange(long startMillis, long endMillis) {
         dateRangeSelected = true;
         Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(selection.first);
+        startDate.setTimeInMillis(startMillis);
         Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(selection.second);
+        endDate.setTimeInMillis(endMillis);
         viewModel.setStartDate(startDate);
         viewModel.setEndDate(endDate);
+    }
+
+    /**
+     * Without a confirmed range in the saved state nothing changes here, and onActivityCreated
+     * sets the default range.
+     */
+    private void restoreConfirmedRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            applyConfirmedRange(savedInstanceState.getLong(STATE_START_DATE),
+                    savedInstanceState.getLong(STATE_END_DATE));
+        }
+    }
+
+    private void showTodaySurveys() {
+        dateRangeSelected = false;
+        initDateRange();
+        updateTodayItem();
         loadSurveys();
+    }
+
+    /**
+     * Changes the existing item instead of invalidating the menu, which would rebuild the
+     * SearchView and lose the text typed into it.
+     */
+    private void updateTodayItem() {
+        if (todayItem != null) {
+            todayItem.setVisible(dateRangeSelected);
+        }
     }
 
     /**
@@ -213,13 +263,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onActivityCreated, so a fragment that is saved again before it gets
+        // a view still keeps its confirmed range.
+        viewModel = new ViewModelProvider(this).get(FridgeStockSurveyListViewModel.class);
+        restoreConfirmedRange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateRangeSelected) {
+            outState.putLong(STATE_START_DATE, viewModel.getStartDate().getTimeInMillis());
+            outState.putLong(STATE_END_DATE, viewModel.getEndDate().getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // readArguments and initDateRange must run before loadInitialSurveys, because loadSurveys
-        // reads the customer and dates from this view model.
-        viewModel = new ViewModelProvider(this).get(FridgeStockSurveyListViewModel.class);
+        // The customer and a date range must be in place before loadInitialSurveys, because
+        // loadSurveys reads both from the view model. A confirmed range is not replaced.
         readArguments();
-        initDateRange();
+        if (!dateRangeSelected) {
+            initDateRange();
+        }
         observeSurveys();
         setupRecyclerView();
         if (!initialized) {
@@ -238,6 +307,9 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.filter_and_search_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+
+        todayItem = menu.add(Menu.NONE, ACTION_TODAY, Menu.NONE, "Show Today");
+        updateTodayItem();
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
@@ -270,9 +342,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The filter item opens the date range picker; other items go to the default handling.
+        // The filter item opens the date range picker and the today item goes back to the current
+        // day; other items go to the default handling.
         if (item.getItemId() == R.id.action_filter) {
             showDateRangePicker();
+            return true;
+        }
+        if (item.getItemId() == ACTION_TODAY) {
+            showTodaySurveys();
             return true;
         }
         return super.onOptionsItemSelected(item);
